The message dialog lets a caller supply its own action for the single button, but not the button's wording. It always shows the text from the layout, even when pressing it does something other than acknowledge the message.

Callers should be able to choose the label per dialog. The label should still be there after the fragment is recreated, and it should be possible to change it or return to the layout's text while the dialog is on screen. An empty or blank label should never leave the button without text. Dialogs that set no label must look as they do today.

In onViewCreated the button is looked up as R.id.btn_ok and given a click listener, either the one passed to setMessageDialogAction or one that calls dismiss. Nothing there touches its text, so the label is whatever the layout supplies. That suits a plain acknowledgement, but the dialog also accepts a custom action. If that action retries a request or closes a screen, the user reads a label that does not describe it. BaseFragmentActivity does pass a closeListener, so custom actions are in real use.

The obvious place for a label is a third parameter on init, but I do not want to change that signature. The activity calls BottomMessageDialog.Companion.init(title, msg) from Java, and a Kotlin default argument does not give Java a two-argument method by itself. A separate method beside setMessageDialogAction leaves that call alone and matches how the optional listener is already supplied. I call it setMessageDialogButtonText. The property holding the value can then be buttonText with a private setter, so the method is the only way for outside code to change it.

The label differs from the listener in one important respect: it is a String, so it can live in the fragment arguments. The listener's own comment says it is lost on recreation and the button falls back to dismiss. The label need not share that limit. The method writes it to the arguments under "buttonText", and onCreate reads it with getString, which returns null when the key is absent. I avoid the non-null cast used for title, because a dialog without a label is the normal case and must not throw.

The write has to go into the existing Bundle and must not create one. onCreate skips its reads when arguments is null, but with a non-null Bundle it casts the title to String. If the method built a fresh Bundle holding only the label, a dialog constructed without init would start failing on that cast. With arguments?.putString, such a dialog keeps the label in the property only, so it works but does not survive recreation. Changing the Bundle in place also avoids assigning arguments again, which the fragment library rejects once the state has been saved.

The activity looks for an existing dialog by tag, so a label may well be set on an instance that already has a view. I therefore keep the button in btnOk and let a small helper apply the text both from onViewCreated and from the method. Going back to the layout's wording requires knowing it, so onViewCreated stores okButton.text in defaultButtonText before the helper runs. Each new view supplies that value afresh, so a custom label is not mistaken for the default.

Take the label "Retry", set right after init. Today there is no way to pass it, and the button shows the layout's text. With the change, onCreate reads "Retry" from the arguments and the button shows it; a recreated fragment reads the same value. Setting null or "  " afterwards makes isNullOrBlank true, and the helper puts defaultButtonText back. If no label is ever set, the helper assigns the text the button already has.

One combination deserves a warning in the method's comment. After recreation the "Retry" label survives, but the listener does not, so the button would say "Retry" and merely dismiss. A caller with a custom action has to set the listener again, as it already must today. I do not want to drop the label in that case, because a label such as "Got it" is perfectly right with plain dismissal.

Tests should pin down the untouched default, a label set before showing, and a label changed while the view exists. They should also cover null and blank input, a label after recreation, and a dialog built without arguments, which must still open. The file's header comment should mention the label too, because its timing rule differs from that of setMessageDialogAction.

@@ -3,6 +3,8 @@
  * stores the two strings in the fragment arguments, and onCreate reads them back. onViewCreated
  * binds the text and wires the button to the custom listener, or to dismiss when none is set.
  * setMessageDialogAction must be called before the view is created to take effect.
+ * setMessageDialogButtonText replaces the button's label. It works before and after the view is
+ * created, and the label is kept in the fragment arguments next to the two strings.
  */
 package com.quarano.rydedriver.kotlin.base
 
@@ -26,10 +28,24 @@
      * dismiss.
      */
     var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Custom label of the button. When null or blank, the button shows the text from the layout.
+     */
+    var buttonText: String? = null
+        private set
+
+    private var btnOk: Button? = null
+
+    // The label the layout gives the button, kept so that a custom label can be undone.
+    private var defaultButtonText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
+            // Optional, so a missing key simply gives null.
+            buttonText = bundle.getString("buttonText")
             // A String stored with putString can be read back with getSerializable. A missing key
             // makes the non-null cast throw.
             title = bundle.getSerializable("title") as String
@@ -40,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val okButton = view.findViewById<Button>(R.id.btn_ok)
+        btnOk = okButton
+        defaultButtonText = okButton.text
+        showButtonText()
         if (onClickListener != null)
             okButton.setOnClickListener(onClickListener)
         else
@@ -62,6 +81,22 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets the label of the button as plain text. Null or blank brings back the layout's text.
+     * The label survives recreation of the fragment, but the listener does not, so a caller with
+     * a custom action has to set the listener again.
+     */
+    fun setMessageDialogButtonText(buttonText: String?) {
+        this.buttonText = buttonText
+        // Only an existing bundle is updated: onCreate expects a title and a message in any bundle.
+        arguments?.putString("buttonText", buttonText)
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        btnOk?.text = if (buttonText.isNullOrBlank()) defaultButtonText else buttonText
+    }
+
     companion object {
         /**
          * Always returns a dialog despite the nullable return type.
